The cart screen can crash when the user deletes or checks out after the cart has changed size. Delete, checkout and the delete event walk the adapter's shared selection map by its own size and use each index on the current cart list. An entry left over for a position the list no longer has, or a position with no entry, ends in an exception instead of a result. Selection should be judged against the rows actually in the cart. A position with no recorded choice should count as unselected, so these actions never fail on stale selection state.

Row selection lives in a static index-to-Boolean map owned by ShoppingCarAdapter. Every action that needs the selection reads that map. The delete button, the EventDeleteShoppingCar handler and the checkout branch all loop from 0 to ShoppingCarAdapter.getIsSelected().size(). For every index whose value is true they call mPresenter.getShoppingCarData().get(i). The private getSize loops over the cart size and unboxes each map value directly in an if.

The weak spot is that these loops trust the map and the list to have the same length and the same positions. The map is static and outlives every adapter instance. showContentView builds a new adapter each time the cart is re-queried or cleared, and the map is probably only filled for the new positions, not cleared. Suppose the cart shrinks from 5 rows to 3 after a deletion, and positions 3 and 4 were selected before. The map then probably still holds true at 3 and 4.

Under the present lines, tapping delete walks the map up to size 5. It reaches i = 3, finds true, and calls get(3) on a three-row list, which throws IndexOutOfBoundsException. The checkout loop fails the same way. The event handler does too, and it has no dialog in front of it. The opposite mismatch hurts getSize. If the map has entries for positions 0 and 1 but the cart has 3 rows, getSize(3) reaches get(2), gets null, and the unboxing throws NullPointerException inside SelectAll. The comments in the file already admit the assumption: "so map indices must line up with list positions" and "expects the map to hold an entry for each of them".

I want the cart list to decide which positions exist, and the map only to answer whether each existing position is chosen. A small private isSelectedAt(position) reads the map entry and treats anything other than a non-null true as unselected. getSize then calls it instead of unboxing. A private getSelectedIds() walks mPresenter.getShoppingCarData() by its own size and collects the ids of the selected rows. The delete button and the delete event handler used the same loop, so both now share this method. The checkout loop needs the entities and the summed goodsNum rather than ids. It keeps its own loop, but it is now bounded by the cart list and uses isSelectedAt.

I considered clearing or resizing the static map from this fragment whenever the cart changes. That would put adapter bookkeeping into the view, and it would still leave every reader trusting the map's size. Another option is catching the exceptions at each call site, but that hides the mismatch and can pick wrong rows. Bounding by the list fixes the cause at every reader and changes nothing else. The ids, entities, count and dialogs stay exactly as before whenever map and list already agree.

Consider the two examples under the new lines. In the shrunk cart, with map entries true at 3 and 4 and a three-row list, delete collects only ids from positions 0 to 2. If none of those are selected, it shows the existing "请选择要删除的商品" hint rather than crashing. Checkout shows please_select_good in the same case. In the short-map case, getSize(3) counts position 2 as unselected and returns the number of true entries at positions 0 and 1. SelectAll then leaves the header checkbox unchecked, which is correct because not every row is chosen.

Edge cases: an empty cart gives an empty id list and an empty entity list, just as an empty map did. The event handler still does nothing when nothing is selected. Rows whose entry is false behave as before. The comments on getSize and on the delete loop have to be rewritten, since they describe the old expectation. Callers outside the fragment see no change, because the adapter and its item count are untouched.

A test should pin down a few things. Put a selection map with a true entry beyond the cart size, then trigger delete, checkout and the delete event: none of them throws, and no id or entity from a missing row is used. With a map missing an entry for the last row, SelectAll should leave select_all unchecked. When map and list match, the collected ids and the goodsNum sum should stay the same as today, for example 2 plus 3 giving 5.

@@ -291,15 +291,41 @@
      * 获得选中的个数
      */
     private int getSize(int size) {
-        // Counts selected positions 0 to size−1 and expects the map to hold an entry for each of
-        // them.
+        // Counts selected positions 0 to size−1; a position with no entry in the map counts as
+        // unselected.
         int count = 0;
         for (int i = 0; i < size; i++) {
-            if (ShoppingCarAdapter.getIsSelected().get(i)) {
+            if (isSelectedAt(i)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    /***
+     * 某一行是否选中
+     */
+    private boolean isSelectedAt(int position) {
+        // The selection map is shared across adapter instances, so a position may have no entry;
+        // only an explicit true counts as selected.
+        Boolean selected = ShoppingCarAdapter.getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /***
+     * 获得选中商品的购物车id
+     */
+    private List<String> getSelectedIds() {
+        // Walks the cart rows rather than the selection map, so an entry left over for a position
+        // past the end of the list is never used.
+        List<String> ids = new ArrayList<>();
+        List<TOShopcartEntity> shoppingCarData = mPresenter.getShoppingCarData();
+        for (int i = 0; i < shoppingCarData.size(); i++) {
+            if (isSelectedAt(i)) {
+                ids.add(shoppingCarData.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.select_all, R.id.delete, R.id.go_to_cash})
@@ -309,14 +335,9 @@
                 selectAllView();
                 break;
             case R.id.delete:
-                // Walks the selection map by index and takes the id of the cart row at the same
-                // position, so map indices must line up with list positions.
-                final List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < ShoppingCarAdapter.getIsSelected().size(); i++) {
-                    if (ShoppingCarAdapter.getIsSelected().get(i)) {
-                        stringList.add(mPresenter.getShoppingCarData().get(i).getId());
-                    }
-                }
+                // Takes the ids of the selected cart rows; only positions the cart still has are
+                // considered.
+                final List<String> stringList = getSelectedIds();
                 // No selection only shows a hint. Otherwise a confirm dialog deletes on yes and
                 // dismisses on no.
                 if (stringList.size() == 0) {
@@ -349,10 +370,11 @@
                 // give 5.
                 int getNumber = 0;
                 final List<TOShopcartEntity> toShopcartEntities = new ArrayList<>();
-                for (int i = 0; i < ShoppingCarAdapter.getIsSelected().size(); i++) {
-                    if (ShoppingCarAdapter.getIsSelected().get(i)) {
-                        toShopcartEntities.add(mPresenter.getShoppingCarData().get(i));
-                        getNumber+=mPresenter.getShoppingCarData().get(i).getGoodsNum().intValue();
+                List<TOShopcartEntity> shoppingCarData = mPresenter.getShoppingCarData();
+                for (int i = 0; i < shoppingCarData.size(); i++) {
+                    if (isSelectedAt(i)) {
+                        toShopcartEntities.add(shoppingCarData.get(i));
+                        getNumber+=shoppingCarData.get(i).getGoodsNum().intValue();
                     }
                 }
                 if (toShopcartEntities.size() == 0) {
@@ -452,12 +474,7 @@
         // Unlike the delete button, this deletes the selected rows without a confirm dialog, and
         // does nothing when none are selected.
         if (eventDeleteShoppingCar != null && eventDeleteShoppingCar.isDeteteShoppingCar()) {
-            final List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < ShoppingCarAdapter.getIsSelected().size(); i++) {
-                if (ShoppingCarAdapter.getIsSelected().get(i)) {
-                    stringList.add(mPresenter.getShoppingCarData().get(i).getId());
-                }
-            }
+            final List<String> stringList = getSelectedIds();
             if (stringList.size() > 0) {
                 mPresenter.deleteShoppingCar(stringList);
             }
